The avatar circle in the account sheet header is wrong in two cases. When an avatar address is set but the picture cannot be loaded, the circle stays empty, although an account without an address gets its initial there. The identity note follows the same mistaken assumption and can stay hidden. The initial itself also breaks for a display name that starts with an emoji or another character stored as more than one Char. The circle should always show something that identifies the account, and the note should appear whenever no picture can be shown. Ordinary names must keep their present initial.

The header decides between picture and initial only by looking at the address. If avatarUrl is not null or blank, the code composes AsyncImage, and the Text with the initial sits in the else branch. The code therefore treats having an address as having a picture. Those are different things: the device may be offline, the address may have expired, or the response may not decode as an image.

In all those cases AsyncImage has nothing to draw. The call passes a model, a content description and a modifier, but no error painter and no callback, so the failure goes unnoticed. What remains is the Box with its surfaceHi background, a 48dp disc with nothing in it. The account that has an avatar configured ends up looking worse than the account that has none.

The identity note repeats the assumption. Its condition is avatarUrl.isNullOrBlank() or accountCardName.value == null, and the comment above describes that as no avatar or no card name. With a non-blank address and a card name present, the note stays hidden even when the picture never arrives. The note is probably meant to help when the header cannot identify the account by other means, so a failed picture should count as no avatar here too.

The second fault is in the initial. The expression name.trim().firstOrNull() returns a Char, which is one UTF-16 code unit and not necessarily a whole character. An emoji outside the Basic Multilingual Plane takes two of them, so the circle receives a lone high surrogate, which cannot be rendered as a meaningful character. I want to fix this together with the load failure, because more accounts will now reach this fallback and it has to be dependable.

For the load failure I keep a Boolean, avatarFailed, in the sheet content and set it from the onError callback of AsyncImage. From it and the address I derive a single value, avatarUsable, which both the circle and the note consult. The flag has to live above the Column, because the circle and the note sit in sibling layouts. If each of them judged the avatar separately, they could come to disagree.

An error painter on AsyncImage would be the obvious alternative, but the fallback here is a Text with its own colour, size and weight, and not a drawable. Turning it into a painter would duplicate that styling, and the note would still not learn about the failure. I also considered drawing the initial underneath until the picture succeeds. That would fill the circle during a slow load, but it could flash a letter briefly even when the picture is already cached. Reacting only to the error leaves the loading phase as it is today.

The flag is remembered with avatarUrl as its key. If the address changes while the sheet is composed, the flag starts at false again and the new picture gets its own attempt, so a failure of the old address cannot suppress a good new one. For an unchanged address, the initial stays until the content leaves the composition. The sheet is probably removed when it closes, in which case opening it again retries the load, but that still has to be checked at the place that hosts it.

For the initial I use BreakIterator.getCharacterInstance() from java.text and take the text up to the first boundary after the start. Taking one code point would repair a simple emoji, but it would still split a letter from a combining accent and would cut a flag, which consists of two code points, in half. The character iterator is made for what a reader regards as one character. The uppercase call stays and is applied to the whole piece, so a combining mark simply follows its letter.

Take a non-blank address that answers with an error, the name "Ada" and a card name that is set. Under the present lines the circle is empty and the note is skipped, because both parts of its condition are false. Under the new lines the first composition still tries the picture. Then onError sets avatarFailed to true, avatarUsable becomes false, the circle shows "A", and the note is drawn if accountIdentityNote holds one.

Now take a name that starts with the grinning face emoji, U+1F600, and no address. The present expression yields only the code unit D83D. With the iterator the first boundary is at index 2, so both code units reach the Text and the emoji appears whole. For "  ada" the trimmed text is "ada", the first boundary is at index 1 and the result is "A", exactly as before. A name of spaces only is empty after trimming and still gives "?". The iterator is never asked about empty text, so next() always returns a real boundary.

A visible side effect is that the header can grow when a load fails, because the note may take up to two lines under the name. I accept this, since it happens once per failed address and the header then matches the one an account without an address already gets. The comments about the blank check, the initial and the note must change with the code, as each of them would otherwise describe only the present behaviour. The description at the top of the file should also say that the initial stands in for a picture that cannot be loaded.

A test should compose the sheet with an address that fails and check that the initial and the note both appear, then change the address to one that loads and check that the picture returns and the initial goes away. For the initial it should pin "  ada", a blank name, a name with a leading emoji, and an "e" followed by a combining acute accent. Emoji joined from several parts are best checked on a device, since the boundary rules of a desktop Java runtime may differ from those on Android.

@@ -4,6 +4,8 @@
  * accountCardRow, which is given a title, an icon, a divider flag and a click action. Every action
  * first sets accountSheetOpen to false. Settings and the account row then navigate through
  * navController, and Sign out calls the account and app routines in a fixed sequence.
+ * The initial also stands in for an avatar picture that cannot be loaded, and the identity note
+ * treats such a picture like a missing one.
  */
 package com.lorleto.forte.ui
 
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +48,7 @@
 import coil.compose.AsyncImage
 import com.lorleto.forte.ForteApp
 import com.lorleto.forte.data.YtAccount
+import java.text.BreakIterator
 
 /**
  * The three MutableState values belong to the caller; this function only reads accountCardName and
@@ -58,6 +65,13 @@
     accountIdentityNote: MutableState<String?>,
     accountSheetOpen: MutableState<Boolean>,
 ) {
+    // Set once the avatar picture has failed to load. The flag is keyed by the URL, so a new
+    // address gets its own attempt even if the previous one has failed.
+    var avatarFailed by remember(avatarUrl) { mutableStateOf(false) }
+    // isNullOrBlank treats null, an empty string and whitespace the same way, so any of these
+    // counts as having no avatar, and so does a picture that could not be loaded. The circle and
+    // the identity note both go by this value, so they cannot disagree.
+    val avatarUsable = !avatarUrl.isNullOrBlank() && !avatarFailed
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.Top,
@@ -73,18 +87,17 @@
                 modifier = Modifier.padding(end = 12.dp).clip(CircleShape).background(ForteColors.surfaceHi)
                     .size(48.dp), contentAlignment = Alignment.Center
             ) {
-                // isNullOrBlank treats null, an empty string and whitespace the same way, so any
-                // of these falls back to the initial.
-                if (!avatarUrl.isNullOrBlank()) {
+                if (avatarUsable) {
+                    // While the picture loads, only the circle's background is visible. A load
+                    // that ends in an error sets the flag, and the initial takes its place.
                     AsyncImage(
                         model = avatarUrl, contentDescription = "Your account",
-                        modifier = Modifier.fillMaxSize().clip(CircleShape)
+                        modifier = Modifier.fillMaxSize().clip(CircleShape),
+                        onError = { avatarFailed = true }
                     )
                 } else {
-                    // The initial is taken after trimming, so "  ada" shows "A"; a blank name has
-                    // no first character and shows "?".
                     Text(
-                        name.trim().firstOrNull()?.toString()?.uppercase() ?: "?",
+                        accountInitial(name),
                         color = Color.White, fontSize = 19.sp, fontWeight = FontWeight.Bold
                     )
                 }
@@ -102,8 +115,9 @@
                     name, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold,
                     overflow = TextOverflow.Ellipsis, maxLines = 1
                 )
-                // The identity note is shown only when there is no avatar or no card name.
-                if (avatarUrl.isNullOrBlank() || accountCardName.value == null) {
+                // The identity note is shown only when there is no avatar picture to show, be it
+                // missing or failed, or when there is no card name.
+                if (!avatarUsable || accountCardName.value == null) {
                     // Nothing is drawn when the note is null; otherwise it may wrap to two lines.
                     accountIdentityNote.value?.let { note ->
                         Text(
@@ -141,6 +155,23 @@
     }
 }
 
+/**
+ * Returns the text that stands in the avatar circle when there is no picture to show.
+ *
+ * The initial is taken after trimming, so "  ada" gives "A"; a blank name has no first character
+ * and gives "?". The first character is the first one a reader sees, not the first Char: an emoji
+ * stored as a surrogate pair stays whole, and a letter keeps the combining accent that follows it.
+ */
+private fun accountInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return "?"
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(trimmed)
+    // setText leaves the iterator at the start of the text, so next returns the end of the first
+    // character. The text is not empty here, so that boundary always exists.
+    return trimmed.substring(0, boundaries.next()).uppercase()
+}
+
 @Composable
 private fun accountCardRow(title: String, icon: ImageVector, withDivider: Boolean, onClick: () -> Unit) {
     if (withDivider) {
